Pictures in the status dialog's message are hard to rely on. A picture wider than the dialog's text area is drawn at full size, so part of it is cut off. A picture that fails to load leaves no trace, so the reader cannot tell that anything is missing or ask for it again. Wide pictures should shrink to fit the text area with their proportions kept. A failed picture should leave a visible mark in its place, and tapping that mark should load the picture again while the dialog stays open. Smaller pictures and links should behave as they do now.

The message is HTML, and each image in it becomes an ImageSpan whose source is handed to the image loader. Before the load starts, the code lays a ColorDrawable with bounds of 0, 0, 0, 0 over the same range, so the text flows as though no image were there. Everything after that depends on the two callbacks, and both fall short.

On success the callback builds an ImageSpan straight from the context and the bitmap. The platform gives such a span the bitmap's own intrinsic size, and nothing compares that with the room the text view has. A text line cannot break inside a single image, so anything past the right edge is lost. On failure the callback body is empty. The zero-size placeholder stays for good, and the text reads as if the author had never put a picture there.

That matters because callers pass in things like the reason a red packet request was refused or the description of a certification status. Those texts probably come from a server, so the client cannot count on image sizes. If the picture explains what to do next, losing it silently leaves the reader with a message that does not make sense.

For the width, the tempting route is to measure the text view before creating the span. I don't trust that number. If the view wraps its content, its width before the image arrives is only the width of the surrounding words, and a message made of a picture alone would measure as nearly nothing. The image would then be squeezed for no reason. I also want correct behaviour if the loader answers before the first layout, when the width is still zero.

So I place the image at its natural size first, set the text, and post the check to the view. By the time the posted step runs, the pending layout has been done with the real image in it, and the view has grown as far as its parent allows. If the drawable is still wider than the view minus its horizontal padding, I reduce its bounds and set the text again. The price is that an oversized image may be seen at full size for a frame, which I accept in exchange for a width I can believe.

Take a bitmap whose drawable measures 1600 by 800 in a text area 900 wide. Today the span stays 1600 wide and the right-hand 700 are out of sight. With the new step the bounds become 900 by 450. A 300 by 200 image in the same area fails the "wider than available" test and keeps its size, exactly as now. A thin rule of 1600 by 1 would round down to a height of zero, so the height is held at a minimum of one.

For failures I want a mark that needs no new wording, since text would mean a string to translate and agree on. The platform's own ic_menu_report_image drawable fits that need. It goes into the message through a small ImageSpan subclass, FailedImageSpan. The subclass exists so that the touch code can tell a failed picture from a healthy one, and it carries the address as its source, so a retry needs no separate bookkeeping.

The movement method already turns a touch into a text offset, so the retry belongs there. I look for a FailedImageSpan at that offset only after the link check has had its turn and returned. A failed picture wrapped in a link therefore still follows the link. Changing that would take a working link away from the reader, which is worse than losing the retry in that one case. For any other failed picture, touch down is consumed and touch up starts the load. This path never calls dismiss, because closing the dialog would defeat the purpose.

A retry makes span stacking a real concern. At present the bitmap span is set over the range without taking the placeholder or the parsed span away. With failed spans in play, a leftover one would still be found by a later tap, even after the picture had loaded. I therefore swap spans: read the old span's start, end and flags, remove it, and set the new one on exactly that range. Every state change goes through that one helper, so each image range holds one image span that belongs to the loading code.

For the swap to work across callbacks and taps, the styled message has to live in a field instead of only in a captured local. This opens a small trap. If the view is built again while an old load is still running, the field already points at a new text that doesn't contain the old placeholder, and getSpanStart gives -1. The helper treats that as a stale result and reports false, and the caller then leaves the text alone. The new view starts its own loads, so nothing is lost. The same check covers a loader that calls back twice.

Walking through a failure: a message reads "see", then a picture, then "for details", and the load fails. Today onLoadFailed does nothing and the two pieces of text close up around an invisible gap. Afterwards the icon stands between them. A tap swaps it for the empty placeholder, refreshes the text and asks the loader for the same source. Success shows the picture, and another failure brings the icon back. A quick second tap finds no failed span, because the refreshed text no longer holds one.

The alignment choice stays as it is: 2 from Android Q onwards and 1 before that. The image loader call keeps its signature and arguments too. What I still need to check is whether the loader really tries again for an address that has just failed, or remembers the failure for a while. If it remembers, the icon would simply reappear, which is honest but less helpful.

There are limits I am leaving in place. The width used is the whole text area, so a picture inside an indented list item could still run over by the size of the indent. The offset lookup is generous, so a tap just beside the icon, or past it on the same line, also counts as a tap on it. An unneeded reload does no harm, so I see no reason to add finer hit testing.

Tests should use a fake loader that hands its callback back to the test. They should pin that an oversized bitmap ends up no wider than the text area with its ratio kept, and that a small one keeps its bounds. After a failure there should be exactly one FailedImageSpan on the original range, and a tap on it should request the same source once and leave the dialog showing. A late callback for a replaced text should neither throw nor change what is shown, and a failed picture inside a link should still follow the link.

@@ -5,14 +5,18 @@
  * builds the views from those fields. Link taps go through a custom LinkMovementMethod that routes
  * each URL to the KnbNavigator presenter, to an email sender or to the span's own click, and then
  * dismisses. Button taps go to confirmListener or StatusActionListener, both registered through
- * setButtonListeners.
+ * setButtonListeners. An image wider than the text area is scaled down to fit it. An image that
+ * fails to load leaves an icon in its place, and tapping that icon loads the image again without
+ * dismissing the dialog.
  */
 package com.sankuai.moviepro.views.fragments.actordetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +68,11 @@
     public boolean isSingleBtn;
     public String message;
     /**
+     * The parsed message with its spans. Image spans are swapped in this text, and the content
+     * view is then set from it again.
+     */
+    private SpannableString messageText;
+    /**
      * Optional; without it, web and app links fall back to the span's own click.
      */
     public KnbNavigator presenter;
@@ -81,6 +90,16 @@
         void onFirstClick();
 
         void onSecondClick();
+    }
+
+    /**
+     * Marks the place of an image that could not be loaded. The image URL is kept as the span's
+     * source, so a tap can ask for the same image again.
+     */
+    private static class FailedImageSpan extends ImageSpan {
+        FailedImageSpan(Drawable drawable, String source) {
+            super(drawable, source);
+        }
     }
 
     /**
@@ -170,7 +189,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Looked up on each view creation and used by the image callbacks below.
+        // Looked up on each view creation and used for every image load, first tries and retries
+        // alike.
         this.imageLoader = ProviderLoader.getProvider(MovieProApplication.getAppContext(), ImageLoader.class);
         this.contentView = (APTextView) view.findViewById(R.id.bww);
         this.confirmButton = (APTextView) view.findViewById(R.id.lu);
@@ -186,6 +206,8 @@
         }
         // The SpannableString copy of the parsed HTML is what the spans below are added to.
         final SpannableString spannableString = new SpannableString(Html.fromHtml(this.message, 63));
+        // Image loads that finish later, and retries, work on this same text.
+        this.messageText = spannableString;
         // Replace clickable spans with ones that draw without underline
         for (ClickableSpan clickableSpan : spannableString.getSpans(0, spannableString.length(), ClickableSpan.class)) {
             // Each replacement span covers the same range with the same flags as the original, so
@@ -213,43 +235,16 @@
         // they are.
         if (imageSpanArr.length > 0 && context != null) {
             for (ImageSpan imageSpan : imageSpanArr) {
-                final int imageStart = spannableString.getSpanStart(imageSpan);
-                final int imageEnd = spannableString.getSpanEnd(imageSpan);
-                final int imageFlags = spannableString.getSpanFlags(imageSpan);
-                // Empty placeholder until the remote image is loaded
-                ColorDrawable colorDrawable = new ColorDrawable(context.getColor(R.color.ui));
-                // Zero bounds give the placeholder no width or height, so the text lays out as if
-                // the image were absent until it loads.
-                colorDrawable.setBounds(0, 0, 0, 0);
-                spannableString.setSpan(new ImageSpan(colorDrawable), imageStart, imageEnd, 33);
-                // Each load runs separately per span. The captured start, end and flags let the
-                // callback put the bitmap on exactly the range the placeholder holds.
-                this.imageLoader.loadIntoImageMWH(imageSpan.getSource(), new ImageLoadCallback() {
-                    @Override
-                    public void onLoadSuccess(Bitmap bitmap) {
-                        // Android Q and later pass a different alignment constant to ImageSpan
-                        // than older releases do.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            spannableString.setSpan(new ImageSpan(context, bitmap, 2), imageStart, imageEnd, imageFlags);
-                        } else {
-                            spannableString.setSpan(new ImageSpan(context, bitmap, 1), imageStart, imageEnd, imageFlags);
-                        }
-                        // Setting the text again makes the view pick up the new span; each image
-                        // that loads triggers one such refresh.
-                        ActorCertifyStatusDialogFragment.this.contentView.setText(spannableString);
-                    }
-
-                    // On failure nothing changes, so the zero-size placeholder remains.
-                    @Override
-                    public void onLoadFailed(Exception exception) {
-                    }
-                });
-            }
-        }
-        // Set now so the text shows at once; loaded images replace their placeholders later.
+                // Each load runs separately per span.
+                startImageLoad(context, imageSpan);
+            }
+        }
+        // Set now so the text shows at once; loaded images, or the icons of failed ones, replace
+        // their placeholders later.
         this.contentView.setText(spannableString);
         this.contentView.setLinkTextColor(Color.parseColor("#556994"));
-        // Overrides touch handling so links are found from the touch position and routed here,
+        // Overrides touch handling so links and failed images are found from the touch position
+        // and handled here,
         // instead of relying only on each span's default click.
         this.contentView.setMovementMethod(new LinkMovementMethod() {
             @Override
@@ -312,6 +307,16 @@
                     return true;
                 }
                 Selection.removeSelection(buffer);
+                // Checked after the links, so a failed image inside a link still follows the link.
+                FailedImageSpan[] failedSpans = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, FailedImageSpan.class);
+                if (failedSpans.length != 0) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        ActorCertifyStatusDialogFragment.this.retryImage(widget.getContext(), failedSpans[0]);
+                    }
+                    // Consumed on touch down as well. The dialog stays open, unlike after a link
+                    // tap.
+                    return true;
+                }
                 return super.onTouchEvent(widget, buffer, event);
             }
         });
@@ -360,4 +365,103 @@
     public void setPresenter(KnbNavigator presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Puts an empty placeholder where the given span is and loads the image named by its source.
+     * The caller sets the text afterwards so that the placeholder shows.
+     */
+    private void startImageLoad(final Context context, ImageSpan currentSpan) {
+        // Empty placeholder until the remote image is loaded
+        ColorDrawable colorDrawable = new ColorDrawable(context.getColor(R.color.ui));
+        // Zero bounds give the placeholder no width or height, so the text lays out as if the
+        // image were absent until it loads.
+        colorDrawable.setBounds(0, 0, 0, 0);
+        final ImageSpan placeholder = new ImageSpan(colorDrawable, currentSpan.getSource());
+        if (!replaceImageSpan(currentSpan, placeholder)) {
+            return;
+        }
+        this.imageLoader.loadIntoImageMWH(placeholder.getSource(), new ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                showLoadedImage(context, placeholder, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception exception) {
+                showFailedImage(context, placeholder);
+            }
+        });
+    }
+
+    private void retryImage(Context context, FailedImageSpan failedSpan) {
+        startImageLoad(context, failedSpan);
+        // Takes the icon away while the new load runs.
+        this.contentView.setText(this.messageText);
+    }
+
+    private void showLoadedImage(Context context, ImageSpan placeholder, Bitmap bitmap) {
+        final ImageSpan loadedSpan;
+        // Android Q and later pass a different alignment constant to ImageSpan than older releases
+        // do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            loadedSpan = new ImageSpan(context, bitmap, 2);
+        } else {
+            loadedSpan = new ImageSpan(context, bitmap, 1);
+        }
+        if (!replaceImageSpan(placeholder, loadedSpan)) {
+            return;
+        }
+        // Setting the text again makes the view pick up the new span.
+        this.contentView.setText(this.messageText);
+        // Posted so that it runs after the layout with the full-size image. Only then does the
+        // view have the largest width its parent allows.
+        this.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                shrinkToTextWidth(loadedSpan);
+            }
+        });
+    }
+
+    private void showFailedImage(Context context, ImageSpan placeholder) {
+        Drawable failedIcon = context.getDrawable(android.R.drawable.ic_menu_report_image);
+        failedIcon.setBounds(0, 0, failedIcon.getIntrinsicWidth(), failedIcon.getIntrinsicHeight());
+        if (replaceImageSpan(placeholder, new FailedImageSpan(failedIcon, placeholder.getSource()))) {
+            this.contentView.setText(this.messageText);
+        }
+    }
+
+    /**
+     * Scales an image that is wider than the text area down to it, keeping the proportions.
+     * Smaller images are never enlarged.
+     */
+    private void shrinkToTextWidth(ImageSpan imageSpan) {
+        int available = this.contentView.getWidth() - this.contentView.getTotalPaddingLeft() - this.contentView.getTotalPaddingRight();
+        Drawable drawable = imageSpan.getDrawable();
+        Rect bounds = drawable.getBounds();
+        if (available <= 0 || bounds.width() <= available) {
+            return;
+        }
+        // At least one pixel high, so a very flat image does not vanish.
+        int height = Math.max(1, bounds.height() * available / bounds.width());
+        drawable.setBounds(0, 0, available, height);
+        this.contentView.setText(this.messageText);
+    }
+
+    /**
+     * Swaps one image span for another on the same range with the same flags. Returns false when
+     * the old span is not in the current text, as for a load that outlived the view it was
+     * started for.
+     */
+    private boolean replaceImageSpan(ImageSpan oldSpan, ImageSpan newSpan) {
+        int start = this.messageText.getSpanStart(oldSpan);
+        if (start < 0) {
+            return false;
+        }
+        int end = this.messageText.getSpanEnd(oldSpan);
+        int flags = this.messageText.getSpanFlags(oldSpan);
+        this.messageText.removeSpan(oldSpan);
+        this.messageText.setSpan(newSpan, start, end, flags);
+        return true;
+    }
 }
